The arrow treats every touch that lifts as an answer, even one that never moved. A tap, or a drag brought back to where it started, gives atan2 of zero and reads as "pointing right", so it is scored or missed as if aimed, and it resets the combo when wrong. While the finger has not moved yet, the arrow is drawn pointing at an arbitrary screen corner. And if the eye goes inactive mid-drag, the release is still judged against it.

A drag should only count once it clearly points somewhere. Releases that never aimed, and drags that outlive the eye, should end quietly with no score and no miss.

In mode 0 a touch-down while the eye is active starts a drag. It stores startX and startY and then calls updateDirection(1, 0) to give direction a first value. That value is measured from the start point toward screen point (1, 0), so it is not a neutral one. For a start at (240, 424), dx is -239 and dy is -424. atan2 gives about -119.4 degrees. Until the first move arrives, draw shows the arrow rotated up and to the left, toward the top-left corner, even though the finger has not gone anywhere.

The larger issue is in mode 1. The latest move or release always goes through updateDirection, and updateDirection always overwrites direction with atan2(dy, dx). When the release lands exactly on the start point, dx and dy are both zero and atan2(0, 0) is 0. The answer becomes "right". A plain tap is therefore judged as a rightward swipe.

Take an eye angle of 0 and a tap at (100, 300). The tap scores, because diff is 0. With an eye angle of 90, the same tap gives diff -90. It falls outside the 30-degree window, so GameScene.resetCombo runs and the eye is marked as missed. A release a couple of pixels away from the start has the same problem: its angle is mostly jitter, yet it is treated as a deliberate answer.

I want a dead zone around the start point. Only movement that leaves it should count as aiming. I add a distance threshold, MIN_DRAG_DISTANCE at 24 pixels, and an aimed flag. updateDirection checks Math.hypot(dx, dy). If the point lies inside the threshold, it clears aimed and leaves direction alone. Otherwise it sets direction from atan2 exactly as before and sets aimed. Now atan2(0, 0) is never taken as an answer, and there is no longer any reason for the artificial seed in mode 0. Starting a drag just clears aimed.

Should returning to the dead zone keep the last aim or drop it? I choose to drop it. Leaving the aim in place would mean a finger dragged out and then back to the start still answers in some direction, which the player cannot see and did not intend. Dropping it turns "slide back to where you started" into a natural way to take the answer back. It also keeps one rule: what counts is where the finger is now, not where it has been.

The next question is what an unaimed release does. It could be treated as a miss, but that would punish an accidental tap just as the current code does, only more visibly. I treat it as no answer at all. The drag ends, the mode goes back to 0, and neither the eye, the score display, the combo nor the sounds are touched. The eye is still waiting, so the player can simply swipe again.

The eye can also stop being active while a drag is in progress. Today mode 1 never looks at SpriteManager.eye.active again after the drag starts. A release that arrives later is compared with eye.angle and may call judge or miss on an eye that is no longer live. I check eye.active at the top of mode 1 and end the drag without judging if it has gone false. The eye probably handles its own timeout elsewhere, so not answering here is the safe choice. A cost of this is that a finger held down across the moment the eye reappears has to lift and touch again. That matches mode 0, which only starts drags on a fresh touch-down.

Three places now end a drag: the judged release, the unaimed release and the vanished eye. I give them a small endDrag helper that clears dragging and aimed and sets mode 0, so none of them can forget a field.

I also move the whole scoring block into judgeAnswer. The update switch becomes readable, and the scoring logic stays byte for byte what it is now. That includes the diff normalisation loops, the 30-degree window, the showRating calls, the rating reset to -1, addScore, resetCombo and the two sound ids. The worked example comment about 170 against -170 moves with that code.

In draw, the rotated bitmap is now used only while dragging and aimed. Inside the dead zone the arrow is drawn as it is outside a drag: unrotated and centred on its position. This replaces the misleading up-left arrow at the start of every drag with a still arrow until the finger commits to a direction. The header comment, the comment on direction and the comment on the unrotated branch all need rewording, because each describes the old always-on behaviour.

Here are two examples under the new lines. A drag from (240, 424) released at (300, 424) has dx 60 and dy 0. The hypot is 60, at least 24, so direction becomes 0, aimed is true, and judgeAnswer runs exactly as today. A tap from (100, 300) released at (100, 300) has hypot 0. aimed stays false and endDrag runs. Nothing is scored, the combo is kept and no sound plays. Before, that tap scored or missed depending on the eye angle.

The boundary is inclusive on the aimed side: a distance of exactly 24 aims, and 23.9 does not. A move followed by a release in the same frame still uses the release position, because the up event overrides the frame event as before. A release that lands back inside the dead zone after an aimed drag is therefore a cancel, not an answer.

reset clears aimed along with dragging. updateDirection stays public with the same signature, and the arrow field in SpriteManager and the static renderArrowBitmap that SplashScene calls do not change.

A test should pin down several cases. A release at the start point must not call judge, miss or resetCombo. A release exactly 24 pixels out must be judged. Aimed drags must give the same diff values as today, including the wrap across ±180. A drag whose eye becomes inactive must return to mode 0 with dragging false. draw should choose the unrotated branch until the first move past the threshold.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch drag into an answer about the eye's direction. In mode 0, a new touch while the
  * eye is active starts a drag and records where it began. In mode 1, the latest move or release
- * sets the drag angle. On release, that angle is compared with the eye's angle: a match within 30
- * degrees is judged and scored, anything else is a miss, and the sprite returns to mode 0. While
- * dragging, the arrow is drawn rotated toward the touch.
+ * aims the arrow once it lies at least MIN_DRAG_DISTANCE pixels from the start; closer than that
+ * the arrow is unaimed. On an aimed release, the drag angle is compared with the eye's angle: a
+ * match within 30 degrees is judged and scored, anything else is a miss. An unaimed release, or
+ * the eye going inactive mid-drag, ends the drag without any answer. Either way the sprite returns
+ * to mode 0. While an aimed drag lasts, the arrow is drawn rotated toward the touch.
  */
 package com.lornelin.EyeCheckerN.sprite;
 
@@ -24,10 +26,20 @@
      * draw rotates it only during a drag.
      */
     static Bitmap arrowBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+    /**
+     * Shortest drag, in pixels from the start point, that counts as pointing somewhere; anything
+     * shorter leaves the arrow unaimed.
+     */
+    static final double MIN_DRAG_DISTANCE = 24;
     boolean dragging;
     /**
+     * True while the latest touch position lies outside the dead zone around the start point, so
+     * direction holds a real answer.
+     */
+    boolean aimed;
+    /**
      * Drag angle in radians from atan2, in (-π, π]; screen y grows downward, so positive angles
-     * turn clockwise from pointing right.
+     * turn clockwise from pointing right. Only meaningful while aimed is true.
      */
     double direction;
     double startX, startY;
@@ -48,13 +60,68 @@
 
         setMode(0);
         dragging = false;
+        aimed = false;
         enabled = true;
     }
 
     public void updateDirection(int x, int y) {
         double dx = x - startX;
         double dy = y - startY;
+
+        // Inside the dead zone the angle is noise (and atan2(0, 0) is 0, which reads as pointing
+        // right), so the arrow is unaimed; sliding back to the start takes the answer back.
+        if (Math.hypot(dx, dy) < MIN_DRAG_DISTANCE) {
+            aimed = false;
+            return;
+        }
         direction = Math.atan2(dy, dx);
+        aimed = true;
+    }
+
+    /**
+     * Ends the current drag, answered or not, and waits for the next touch.
+     */
+    void endDrag() {
+        dragging = false;
+        aimed = false;
+        setMode(0);
+    }
+
+    /**
+     * Compares the aimed direction with the eye's angle: a match within 30 degrees is judged and
+     * scored, anything else is a miss.
+     */
+    void judgeAnswer() {
+        // Example: a drag at 170 degrees against an eye angle of -170 gives 340, which the loops
+        // turn into -20, inside the 30-degree window, so it scores.
+        int diff = (int) ((direction * 180 / Math.PI) - SpriteManager.eye.angle);
+
+        // Normalize the angle difference to the range (-180, 180)
+        while (diff >= 180) {
+            diff -= 360;
+        }
+        while (diff <= -180) {
+            diff += 360;
+        }
+
+        Log.d("Arrow", "diff = " + diff + ",mDirection = " + direction + ", mSign.mDirection = " + SpriteManager.eye.angle);
+
+        if(Math.abs(diff) <= 30){
+            SpriteManager.eye.judge();
+            SpriteManager.score.showRating(SpriteManager.eye.rating);
+            // The eye's rating is set back to -1 once it has been passed to the score display.
+            SpriteManager.eye.rating = -1;
+            GameScene.addScore(SpriteManager.score.rating);
+            SoundManager.playSound(0);
+        }else{
+            GameScene.resetCombo();
+            // miss sets the eye's rating to RATING_RESET, so showRating hides the score display
+            // and zeroes its count.
+            SpriteManager.eye.miss();
+            SpriteManager.score.showRating(SpriteManager.eye.rating);
+            SpriteManager.eye.rating = -1;
+            SoundManager.playSound(1);
+        }
     }
 
     public void stop() {
@@ -75,17 +142,23 @@
 
                     if (SpriteManager.eye.active) {
                         dragging = true;
+                        // No direction until the finger leaves the dead zone around the start.
+                        aimed = false;
                         startX = me.getX();
                         startY = me.getY();
-                        // Seeds direction before any move arrives, measured from the start point
-                        // toward screen point (1, 0).
-                        updateDirection(1, 0);
                         setMode(1);
                     }
                 }
                 break;
 
             case 1:
+                if (!SpriteManager.eye.active) {
+                    // The eye went away mid-drag, so there is nothing left to answer; drop the
+                    // drag without judging it.
+                    endDrag();
+                    break;
+                }
+
                 if (TouchQueue.frameCount > 0) {
                     me = TouchQueue.frameEvents[TouchQueue.frameCount - 1];
                 }
@@ -101,39 +174,12 @@
                     updateDirection((int) me.getX(), (int) me.getY());
 
                     if (!dragging) {
-                        // Example: a drag at 170 degrees against an eye angle of -170 gives 340,
-                        // which the loops turn into -20, inside the 30-degree window, so it
-                        // scores.
-                        int diff = (int) ((direction * 180 / Math.PI) - SpriteManager.eye.angle);
-
-                        // Normalize the angle difference to the range (-180, 180)
-                        while (diff >= 180) {
-                            diff -= 360;
+                        if (aimed) {
+                            judgeAnswer();
                         }
-                        while (diff <= -180) {
-                            diff += 360;
-                        }
-
-                        Log.d("Arrow", "diff = " + diff + ",mDirection = " + direction + ", mSign.mDirection = " + SpriteManager.eye.angle);
-
-                        if(Math.abs(diff) <= 30){
-                            SpriteManager.eye.judge();
-                            SpriteManager.score.showRating(SpriteManager.eye.rating);
-                            // The eye's rating is set back to -1 once it has been passed to the
-                            // score display.
-                            SpriteManager.eye.rating = -1;
-                            GameScene.addScore(SpriteManager.score.rating);
-                            SoundManager.playSound(0);
-                        }else{
-                            GameScene.resetCombo();
-                            // miss sets the eye's rating to RATING_RESET, so showRating hides the
-                            // score display and zeroes its count.
-                            SpriteManager.eye.miss();
-                            SpriteManager.score.showRating(SpriteManager.eye.rating);
-                            SpriteManager.eye.rating = -1;
-                            SoundManager.playSound(1);
-                        }
-                        setMode(0);
+                        // A release inside the dead zone (a tap, or a drag brought back to its
+                        // start) gives no direction, so it is neither scored nor missed.
+                        endDrag();
                     }
                 }
                 break;
@@ -142,7 +188,7 @@
 
     @Override
     public void draw(Canvas c) {
-        if (dragging) {
+        if (dragging && aimed) {
             matrix.reset();
             // Rotating about (0, 48), the bitmap's left middle, and then translating puts that
             // point on the arrow position, so the arrow reaches out from there along the drag.
@@ -150,7 +196,8 @@
             matrix.postTranslate(curX >> 8, (curY >> 8) - 48);
             c.drawBitmap(arrowBitmap, matrix, null);
         } else {
-            // Outside a drag the arrow is drawn unrotated and centred on its position.
+            // Outside a drag, or while the touch is still inside the dead zone, the arrow is drawn
+            // unrotated and centred on its position.
             SpriteBank.drawSprite(c, 0, (curX >> 8) - 48, (curY >> 8) - 48, 0, 672, 96, 96);
         }
     }
